The servlet that serves a Base64 field as binary content always sends the bytes without a Content-Disposition header. Browsers then choose their own name when the user saves the file, usually something derived from the servlet path, and there is no way to make a deployment offer the content as a download rather than show it inline. Deployments need an optional way, set through servlet context init parameters like the existing ones, to choose inline or attachment and to take the file name from a column of the same result row. When neither is configured, responses must stay exactly as they are today.

Today `write` reads two required init parameters, `base64Key` and `contentType`, takes the first row of `resultVo.getResults()`, decodes the column named by `base64Key` and writes the bytes. It sets three no-cache headers and the content type. Nothing tells the client how to present the content or what to call it. For an image shown in an `img` tag that is fine. For a PDF or any file that a user is meant to save, the browser falls back to a name built from the request path, and it decides inline or download on its own.

The servlet already takes its configuration from servlet context init parameters, so the new options belong there too. I add two optional parameters. `disposition` takes `inline` or `attachment`. `fileNameKey` names a column in the same first row that holds the file name. A fixed file name in the configuration was another option, but the servlet already reads data per row, and the name of a stored file normally sits next to its content. Taking it from the row fits how `base64Key` already works.

Keeping old deployments unchanged matters most. When neither parameter is set, no Content-Disposition header is sent, so the response is the same as today. If only `fileNameKey` is set and the row has a name, the disposition defaults to `inline`. That gives the browser a name for "save as" without changing how the content is shown. If only `disposition` is set, the header carries just the type and no filename.

A bad value for `disposition` is a configuration mistake, like a missing `base64Key`. I handle it the same way. I check it right after the two existing checks and throw an Exception with a short Chinese message, in the style of "base64Key未配置". The surrounding catch logs it and the client gets an empty response, which matches the comment at the top of the try block: any failure, including a missing init parameter, is only logged. I compare with `equalsIgnoreCase` and lowercase the value in the header, so `Attachment` in a web.xml still works.

File names can hold spaces, quotes and non-ASCII characters, and a raw value inside the header would break quoting. I percent-encode the name with `URLEncoder` in UTF-8. Then I replace the `+` that `URLEncoder` produces for a space with `%20`. I put the encoded value both in `filename="..."` and in `filename*=UTF-8''...`. Modern browsers use the starred form. Older ones at least get a quoted value with no stray quotes. This needs a new `java.net.URLEncoder` import. The checked encoding exception needs no new handling, because the helper declares `throws Exception` and `write` already catches Exception.

The header is built in a small private helper, `buildContentDisposition`, which returns null when there is nothing to send. `write` only sets the header when the result is non-null. This keeps the decision rules in one place and out of the nested ifs. The header is set next to `setContentType`, before `getOutputStream` and the write, so it is committed with the response. The file name is read from the same `dataRow` that supplies the Base64 value. When `fileNameKey` is set but the column is empty or missing, the helper treats it as having no name, which is probably what `getString` yields for a missing column. It still has to be checked whether it returns null or an empty string; `StringHelper.isNotEmpty` covers both.

Some cases still write nothing at all: no rows, or an empty Base64 column. The new header is only set inside the branch that writes bytes, so those cases are unchanged. The class comment at the top describes only the field name and content type as configuration. I extend it to mention the two optional parameters so it stays accurate.

Take an example with `fileNameKey` set to `FILE_NAME`, the row holding `photo 1.png`, and `disposition` unset. Today the response carries only the content type and the no-cache headers. With the new lines it also carries `Content-Disposition: inline; filename="photo%201.png"; filename*=UTF-8''photo%201.png`. With `disposition` set to `attachment` and no `fileNameKey`, the header is simply `attachment`. With `disposition` set to `download`, nothing is written and the error "disposition配置错误" is logged.

A test should pin down several cases. No header appears when neither parameter is configured. The inline default applies when only the file name is available. `attachment` is honoured case-insensitively. Spaces encode as `%20` rather than `+`. An invalid disposition produces an empty response without writing any bytes.

@@ -2,7 +2,9 @@
  * Serves binary content, such as an image, as the HTTP response. The action runs through the base
  * servlet's normal flow, and this class replaces the JSON output with the decoded bytes of one
  * Base64 field from the first result row. The field name and the content type come from servlet
- * context init parameters.
+ * context init parameters. Two optional init parameters control the Content-Disposition header:
+ * "disposition" ("inline" or "attachment") and "fileNameKey", the column of the same row that
+ * holds the file name. When neither is configured, no Content-Disposition header is sent.
  */
 package com.jalvirex.tbservice.action;
 
@@ -14,6 +16,7 @@
 import com.jalvirex.tbservice.interceptor.ActionInvocation;
 import com.jalvirex.tbservice.interceptor.DefaultActionInvocation;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -50,6 +53,14 @@
 				if (StringHelper.isEmpty(contentType)) {
 					throw new Exception("contentType未配置");
 				}
+				// Both are optional; without them no Content-Disposition header is sent.
+				String disposition = getServletContext().getInitParameter("disposition");
+				String fileNameKey = getServletContext().getInitParameter("fileNameKey");
+				if (StringHelper.isNotEmpty(disposition)
+						&& !"inline".equalsIgnoreCase(disposition)
+						&& !"attachment".equalsIgnoreCase(disposition)) {
+					throw new Exception("disposition配置错误");
+				}
 				List dataList = resultVo.getResults();
 				if (dataList != null && dataList.size() > 0) {
 					// Only the first row is used; when there are no rows or the column named by
@@ -65,6 +76,11 @@
 						// proxies from caching the content.
 						response.setDateHeader("Expires", 0);
 						response.setContentType(contentType);
+						String fileName = StringHelper.isNotEmpty(fileNameKey) ? dataRow.getString(fileNameKey) : null;
+						String contentDisposition = buildContentDisposition(disposition, fileName);
+						if (contentDisposition != null) {
+							response.setHeader("Content-Disposition", contentDisposition);
+						}
 						ServletOutputStream out = response.getOutputStream();
 						out.write(attachment);
 						out.close();
@@ -75,5 +91,23 @@
 			logger.error("", ex);
 		}
 	}
+
+	/**
+	 * 生成Content-Disposition响应头，未配置时返回null
+	 */
+	private String buildContentDisposition(String disposition, String fileName) throws Exception {
+		boolean hasFileName = StringHelper.isNotEmpty(fileName);
+		if (StringHelper.isEmpty(disposition) && !hasFileName) {
+			return null;
+		}
+		// A file name alone defaults to inline, so the content is still shown as before.
+		String type = StringHelper.isEmpty(disposition) ? "inline" : disposition.toLowerCase();
+		if (!hasFileName) {
+			return type;
+		}
+		// Percent-encode so quotes, spaces and non-ASCII characters cannot break the header.
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		return type + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+	}
 	
 }
